Animated sprites can only be drawn unflipped and with their first palette through the step-based draw call. Entities that face left, or that use recoloured palettes, have to look up frames and call the lower-level draw themselves. That call also throws a division error when the animation has no entries or its index is past the last animation. A negative step can show an entry from the previous animation. A palette index the sprite does not have can show another sprite's graphics or crash. The step-based draw should accept flips and a palette and handle these cases safely.

Today drawFrame takes an animation index and a step, wraps the step with index % getFrameCount(ri_frame_offset), looks up the frame with getFrameIndex and hands it to drawFrameFlipped. It always passes false, false for the flips and 0 for animIndex. For palette sprites animIndex is the palette, so drawFrame can never mirror a frame or pick another palette. A caller that needs either has to repeat the lookup by hand. Facing-left characters and palette-swapped variants are common in this game, so that duplication probably already exists at call sites.

The wrapping has two weak spots. getFrameCount swallows any exception and returns 0, which happens for an animation index past the last one or for a negative one. Then index % 0 throws an ArithmeticException straight out of drawFrame. The other weak spot is a negative step. Java's remainder keeps the sign of the dividend, so step -3 of a 5-entry animation gives -3. getFrameIndex then reads colorRuns[frameStarts[frame] - 3]. When the animation starts at entry 3 or later, that index is still in range and lands on an entry of the previous animation. No exception is thrown and the wrong picture is drawn.

The palette side sits in drawFrameFlipped and the two palette drawing paths. drawCached computes its key as cacheBase + frameIndex + animIndex * stride. Take a sprite with 3 palettes and stride 20 whose block starts at 0. Palette 3 gives keys from 60 upward, which is where setSlot placed the next sprite. The lookup can return that sprite's module, or decode into its block and evict its entries. drawBuffered goes to decodeRow, which indexes palettes[rowIndex] and throws once the palette is past the end. Neither path is safe to hand an arbitrary palette. So before drawFrame starts passing a caller's palette through, the value has to be checked.

I want one more overload of drawFrame that takes h_flip, v_flip and a palette. The existing six-argument drawFrame will delegate to it with false, false, 0, so GameEntity's call drawing animation 9 with a timer step keeps its exact behaviour. I prefer a wider overload to changing drawFrame's signature, because existing callers keep compiling untouched. I also prefer it to a stored per-sprite palette or facing field. Sprite objects are shared through Sprite.sprites by id, so a field set by one entity would leak into every other entity drawing the same sprite.

The new overload first asks getFrameCount for the length. If the length is zero or less it returns without drawing, which removes the division by zero. It then takes the remainder and adds count when the result is negative, so the step always lands in 0 to count - 1. It looks up the frame and calls drawFrameFlipped with the caller's flips and palette. The flip semantics are not new. drawFrameFlipped already mirrors each part's offset around x, y and subtracts the part size. Player2 relies on that when it passes facingLeft, so frame-level flipping through drawFrame looks the same as it does there.

The palette check belongs at the top of drawFrameFlipped rather than only in the new overload, because drawFrameFlipped is public and is called directly. When mode == 2 and animIndex is below 0 or not below palettes.length, it falls back to 0. I chose a fallback over skipping the draw, because a wrong colour is far less disruptive than a missing character. Palette 0 is also what every drawFrame call used until now. Only mode 2 is checked. For sprites that cut regions from a whole image, palettes stays null and animIndex is never read, so checking it there would throw for no reason.

There is one edge I leave alone. A palette sprite whose header declared zero palettes still has palettes.length 0, so the fallback to 0 is still out of range and decoding fails as it does today. Drawing such a sprite never worked, and inventing a colour for it is not this task.

Callers choosing a palette or an animation need to know the valid ranges without hard-coding them. I add two small read-only accessors. getPaletteCount returns palettes.length, or 0 when palettes is null. getAnimationCount returns frameStarts.length - 1, or 0 before readFrames has run. Both are new names and nothing existing changes for them. getFrameCount, getFrameIndex and getFrameFlags keep their catch-and-return-0 behaviour, since callers like Fighter and GameEntity rely on it.

Comments that the change would make false need mending. The drawFrame javadoc will also describe negative wrapping, with step -1 of a 5-entry animation showing entry 4. It will say that the short form draws unflipped with palette 0. The drawCached javadoc gets a sentence saying that a palette past the sprite's own would index the next sprite's block, and that drawFrameFlipped keeps it in range. I also note on the animIndex parameter that it is the palette for palette sprites, since the name suggests otherwise.

Worked through with a 5-entry animation and non-negative steps, old and new agree. Step 7 gives 7 % 5 = 2, entry 2, drawn unflipped with palette 0 through the short form. For step -1 the old code reads colorRuns[frameStarts[frame] - 1], the last entry of the previous animation. The new code computes -1 + 5 = 4 and shows the last entry of the right animation. For animation index 200 on a sprite with 12 animations, the old code throws ArithmeticException from the remainder, and the new code returns quietly. A palette sprite with 3 palettes drawn with palette 5 now draws with palette 0. It no longer uses key 100 + module of the neighbouring block or throws in decodeRow.

A test should pin down several things. Steps 0 through 4 and 7 map exactly as before. Step -1 maps to the last entry and step -5 to entry 0. An empty or missing animation makes no draw call and throws nothing. The short drawFrame and the long one with false, false, 0 produce identical output. On a palette sprite, palettes of -1 and palettes.length both render like palette 0, and the cache keys stay inside cacheBase to cacheBase + palettes.length * stride. For an image-region sprite, any palette value is ignored and drawing is unchanged. Finally, both accessors should return 0 on a freshly constructed Sprite.

@@ -252,18 +252,43 @@
 	static short[] extraData;
 
 	/**
-	 * The step wraps over the animation's length, so step 7 of a 5-entry animation shows entry 2.
+	 * The step wraps over the animation's length, so step 7 of a 5-entry animation shows entry 2
+	 * and step -1 shows entry 4. Draws unflipped with palette 0.
 	 */
 	public void drawFrame(Graphics gram 
 			,int x,int y
 			,int ri_frame_offset // animation index
 			,int index,
 			boolean clipped) {
+		drawFrame(gram, x, y, ri_frame_offset, index, clipped, false, false, 0);
+	}
+
+	/**
+	 * Same as above with the whole frame mirrored and drawn with the given palette. Flipping
+	 * mirrors around x, y as drawFrameFlipped does. An animation with no entries, including an
+	 * index past the last animation, draws nothing. A palette outside the sprite's range falls
+	 * back to palette 0, and sprites without palettes ignore it.
+	 */
+	public void drawFrame(Graphics gram
+			,int x,int y
+			,int ri_frame_offset // animation index
+			,int index,
+			boolean clipped
+			,boolean h_flip,boolean v_flip
+			,int palette) {
+		int count = getFrameCount(ri_frame_offset);
+		if (count <= 0) {
+			return; // nothing to draw, and avoids dividing by zero
+		}
+		// wrap the step into 0..count-1, also for negative steps
+		int step = index % count;
+		if (step < 0) {
+			step += count;
+		}
 		// get frame index based on animation and position within it
-		int dx = getFrameIndex(ri_frame_offset, index
-				% getFrameCount(ri_frame_offset));
-
-		drawFrameFlipped(gram, x, y, false,false,dx, 0,clipped);
+		int dx = getFrameIndex(ri_frame_offset, step);
+
+		drawFrameFlipped(gram, x, y, h_flip, v_flip, dx, palette, clipped);
 	}
 	/**
 	 * Modules over 5120 pixels get a fresh array on each decode instead.
@@ -273,9 +298,15 @@
 			int x,int y
 			,boolean h_flip,boolean v_flip
 			,int frameIndex, // frame index 
-			int animIndex,
+			int animIndex, // palette for palette sprites
 			boolean clipped) {
 		long mask = 0;
+
+		// Palette sprites key both decoding and the cache on the palette. An index outside the
+		// sprite's palettes could read another sprite's cache block, so fall back to palette 0.
+		if (mode == 2 && (animIndex < 0 || animIndex >= palettes.length)) {
+			animIndex = 0;
+		}
 
 		byte[] pixelData = this.pixelData;
 		int frameEnd = pixelOffsets[frameIndex + 1];
@@ -488,7 +519,8 @@
 
 	/**
 	 * The cache index is cacheBase + module + palette * stride, so each sprite owns a block of
-	 * palettes.length * stride entries in its slot.
+	 * palettes.length * stride entries in its slot. A palette past the sprite's own would index
+	 * the next sprite's block; drawFrameFlipped keeps it in range.
 	 */
 	public void drawCached(Graphics gram,
 			int frameIndex, int animIndex,
@@ -589,6 +621,13 @@
 	private int indexBits;
 
 	/**
+	 * Number of palettes a palette-indexed sprite can be drawn with, or 0 for other sprites.
+	 */
+	public int getPaletteCount() {
+		return palettes == null ? 0 : palettes.length;
+	}
+
+	/**
 	 * Flag 0x400 gives one size for all modules, stored in statics shared by every sprite. Without
 	 * it, stride and per-module sizes follow the index data.
 	 */
@@ -746,6 +785,13 @@
 		}
 	}
 
+	/**
+	 * Number of animations read by readFrames, or 0 before that.
+	 */
+	public int getAnimationCount() {
+		return frameStarts == null ? 0 : frameStarts.length - 1;
+	}
+
 	public int getFrameCount(int frame) {
 		try {
 			return frameStarts[frame + 1]
